Rotating the device on a news detail screen throws away the article that is already on screen. The screen goes blank, the progress bar comes back, and the entry is requested again. If the connection drops in that moment, the reader gets the retry prompt instead of the article they were just reading. A pull-to-refresh that is still running when the screen rotates is also silently dropped.

The screen should come back after recreation showing exactly what it showed before, without a new request. A refresh that was interrupted should carry on over the restored article. Very large entries may simply be fetched again.

Today, every time the activity is created, onCreate ends with an unconditional call to loadNews. Nothing distinguishes a first start from a recreation. The savedInstanceState bundle is handed to the base class and then ignored. Because swipeRefresh is not refreshing at that point, loadNews takes the else branch. It hides contentView, hides retryLayout and shows loadingBar, then cancels any request tagged "GET_NEWS_" plus newsId and posts a fresh request to news_detail. So a simple rotation turns a fully rendered article into a spinner, and the user waits on the network for data the old instance already had.

The reply itself is not cached anywhere. requestNews sets setShouldCache(false), so Volley does not keep it. showNews writes straight into the views and keeps no reference to root. Once the old activity is destroyed, the only copy of the entry is gone.

A concrete case: newsId is 42 and the reply held TITLE "A", CONTENT "B" and a B_IMG URL. Under the present code, rotating produces a new activity that shows only the progress bar and POSTs to a URL ending in "json/news_detail.php?id=42" again. Now suppose that request fails with a NetworkError. onNewsError computes hasContent from contentView's visibility. loadNews just hid contentView, so hasContent is false and retryLayout appears. The article the reader had a second ago is replaced by a retry prompt.

The second case is a pull-to-refresh in flight during rotation. onDestroy cancels by the same tag, so that refresh is dropped. The new instance then starts a full, non-refresh load that hides the content. With the change, the same rotation rebuilds the title, body and image from the saved state immediately, and no request goes out. If the refresh had been running, swipeRefresh is set refreshing again and loadNews runs. Because isRefreshing() is now true, loadNews takes its first branch and leaves contentView on screen. A failure of that resumed request then finds contentView visible and shows the snackbar rather than the retry layout. That matches what a failed refresh does today when no rotation is involved.

What to save is the first real decision. Saving the raw root of the latest reply would be wrong in one visible case. showNews only touches a view when its key is present, and the image only when B_IMG is longer than three characters. A refresh whose reply leaves out CONTENT keeps the old body on screen, but a saved copy of that reply would restore an empty body.

So I mirror what actually gets applied. showNews keeps a small JSONObject, lastNews, and puts TITLE, CONTENT and B_IMG into it only inside the same conditions that set the views. After any sequence of replies, lastNews describes the screen rather than the last packet. When the saved copy is replayed through showNews, the same conditions hold: the stored B_IMG already passed the length test, and absent keys stay absent.

Replaying through showNews is the right way to restore. It is the one place that knows how to fill the views. It makes contentView visible, which the rest of the class uses as its "something is shown" signal. It also resets swipeRefresh and loadingBar at the end. A separate restore path that sets the views by hand would duplicate that logic and could drift from it. The image costs nothing extra, because the Glide options already use DiskCacheStrategy.ALL, so reloading the same URL probably comes from disk.

The alternative the code suggests is to cache the response in Volley by turning setShouldCache back on. That would still hide the content and show the spinner on recreation, since onCreate calls loadNews unconditionally and loadNews does that whenever no refresh is running. It would change request behaviour that was deliberately switched off, and for a POST it is not obviously reliable anyway. A retained fragment or ViewModel would also work. It would bring in new machinery for what is, in the end, three strings, and the saved-state bundle also survives process death, which a retained object does not.

Size needs a guard. The saved state travels through a binder transaction, and a long article body could push it past the limit and crash the app when it is backgrounded. I cap the serialized lastNews at MAX_SAVED_NEWS_LENGTH characters. Above that, nothing is saved, and the new instance falls back to loadNews exactly as it does today. I choose 100000 as a conservative figure. Losing the state only costs a refetch, while exceeding the limit costs a crash.

onSaveInstanceState also saves nothing when contentView is not visible. That covers the first load still running and the retry layout showing after a failure. In both cases the honest thing after recreation is to load again, which is what the unchanged fallback does. It also means a bundle with STATE_NEWS always describes content the user really saw. When content is visible, lastNews is non-null, because showNews creates it right after making contentView visible. The null check is there only for safety.

On restore I parse the saved string back with new JSONObject inside a try. Any failure returns false and leads to loadNews, in keeping with how the class already swallows parse problems. restoreNews hides retryLayout before calling showNews, so the screen matches a successful load. The STATE_REFRESHING flag is read only after the content is back, so the resumed refresh starts over the visible article.

Several things stay as they are. The request tag, the URL, the POST body with "na" and "app_version", the cancel in onDestroy, and the onNewsError logic are unchanged. Nothing a server sees differs, except that fewer requests are made after rotation. Callers still start the activity with an intent carrying "n_id", and a plain first start with a null bundle follows the old path unchanged. I also extend the class header and the showNews comment so that they describe the restore step and the mirroring. The note that a missing key leaves a view's earlier value remains true.

A test should pin down a few things. First, recreating the activity after a successful reply keeps contentView visible with the same title and body, and enqueues no request. Second, a reply that later omits CONTENT still restores the earlier body. Third, an entry whose serialized form exceeds the cap, and a state saved while the retry layout was showing, both lead to a fresh load. Fourth, a refresh in progress at save time resumes with contentView still visible. The existing test that builds the activity with setup() goes through the null-bundle path and probably keeps its current behaviour.

@@ -5,7 +5,8 @@
  * requestNews. The response goes to showNews and failures go to onNewsError. Every request and
  * cancel uses the tag "GET_NEWS_" plus newsId, so a pull-to-refresh, a retry tap and onDestroy
  * each drop the earlier pending request for the same entry. Whether contentView is visible is how
- * the code tells whether anything has been shown yet.
+ * the code tells whether anything has been shown yet. What is on screen is also kept in the saved
+ * instance state, so a recreated activity shows it again without a new request.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -45,6 +46,29 @@
      * and the request tag.
      */
     private long newsId = 0;
+
+    /**
+     * Key under which the shown news values are kept across activity recreation.
+     */
+    private static final String STATE_NEWS = "news_json";
+
+    /**
+     * Key recording whether a pull-to-refresh was still running when the state was saved.
+     */
+    private static final String STATE_REFRESHING = "news_refreshing";
+
+    /**
+     * Saved values longer than this are dropped, so the saved state stays well under the binder
+     * transaction limit; the entry is then fetched again after recreation.
+     */
+    private static final int MAX_SAVED_NEWS_LENGTH = 100000;
+
+    /**
+     * The title, body and image URL currently applied to the views, or null while nothing has been
+     * shown.
+     */
+    private JSONObject lastNews;
+
     private SwipeRefreshLayout swipeRefresh;
     private TextView titleView;
     private TextView bodyView;
@@ -88,7 +112,56 @@
         if (UiUtils.isRtlLayout(this))
             loadingBar.setRotationY(180f);
 
-        loadNews();
+        // A recreated activity (after a rotation, for example) shows the values saved before it
+        // was destroyed instead of hiding everything and fetching the entry again.
+        if (!restoreNews(savedInstanceState))
+            loadNews();
+    }
+
+    /**
+     * Shows the values saved by onSaveInstanceState, if any. Returns false when there is nothing
+     * usable to show, so the caller loads from the server as on a first start. A refresh that was
+     * running when the state was saved is started again over the restored content.
+     */
+    private boolean restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String saved = savedInstanceState.getString(STATE_NEWS);
+        if (saved == null)
+            return false;
+
+        JSONObject root;
+        try {
+            root = new JSONObject(saved);
+        } catch (Exception e) {
+            return false;
+        }
+
+        retryLayout.setVisibility(View.GONE);
+        showNews(root);
+
+        if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            swipeRefresh.setRefreshing(true);
+            loadNews();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that is actually on screen is kept; an entry that failed or is still on
+        // its first load is fetched again after recreation.
+        if (lastNews == null || contentView.getVisibility() != View.VISIBLE)
+            return;
+
+        String json = lastNews.toString();
+        if (json.length() > MAX_SAVED_NEWS_LENGTH)
+            return;
+
+        outState.putString(STATE_NEWS, json);
+        outState.putBoolean(STATE_REFRESHING, swipeRefresh.isRefreshing());
     }
 
     @Override
@@ -173,23 +246,34 @@
     /**
      * Makes the content view visible before reading any field, so a later error shows a snackbar
      * instead of the retry layout. Title, body and image are each set only when their key is
-     * present, and a missing key leaves that view's earlier value.
+     * present, and a missing key leaves that view's earlier value. Each value applied is also
+     * recorded in lastNews, so the saved state matches the screen.
      */
     private void showNews(JSONObject root) {
         try {
             contentView.setVisibility(View.VISIBLE);
 
+            // Records each value as it is applied, so the saved state matches what is on screen
+            // even when a later reply leaves out a key.
+            if (lastNews == null)
+                lastNews = new JSONObject();
+
             if (root.has("TITLE")) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(root.getString("TITLE"));
+                lastNews.put("TITLE", root.getString("TITLE"));
             }
 
-            if (root.has("CONTENT"))
+            if (root.has("CONTENT")) {
                 bodyView.setText(root.getString("CONTENT"));
+                lastNews.put("CONTENT", root.getString("CONTENT"));
+            }
 
             // An image URL of three characters or fewer counts as absent, and the image view keeps
             // whatever it had.
             if(root.has("B_IMG") && root.getString("B_IMG").length() > 3){
+                lastNews.put("B_IMG", root.getString("B_IMG"));
+
                 // Decodes at full ARGB_8888 quality and lets Glide keep both the source and the
                 // transformed image on disk.
                 RequestOptions options = new RequestOptions()
